The share popup's group list always shows every group the logged-in user belongs to, and its height stops growing at four rows. Someone in dozens of groups has to scroll through a small window to find the right one. Let the code that hosts the list narrow it to groups whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. The list must keep its height while narrowed, and the check for whether the user has any groups must not depend on the text.

The constructor asks the group DAO for the groups once and stores the result in `items`, and nothing offers a way to show less than that. The comment beside it says the ListView gets 41dp per row, capped at 4 rows, plus 2dp, so seven groups already share a 166dp window. The longer the membership list, the more scrolling a share takes, and the adapter is the natural place to fix that because it holds the groups and their names.

A single list cannot serve both purposes, because narrowing it in place would lose the groups that did not match and could also alter a list that the DAO may still own. So I need the full list and the shown list side by side. I keep `items` as the shown one and give the full one a new field, `allItems`. The row methods probably index `items` directly, which I should confirm; if so, count, item lookup and binding follow the narrowed list without being touched. Making `items` the full list instead would mean changing each of those readers, with the risk of missing one and binding the wrong group.

The entry point is a public method, `setNameFilter`, taking the text. BaseAdapter users often implement `Filterable`, but that brings a background filter and a results object, which is more than a substring check over an in-memory list of group names deserves. Doing the work directly also means the new rows are in place when the call returns, and `notifyDataSetChanged` tells the ListView to rebind.

Take three groups named "Hiking Club", "Book club" and "Family". Today the adapter lists all three and there is no call that changes it. With the new method, the text " CLUB " is trimmed and lowercased to "club", and the rows become "Hiking Club" and "Book club" in their existing order. Passing "xyz" gives no rows, while null or "   " both reduce to an empty string and put `allItems` back, so all three return.

Two cases need care around missing data. The DAO result may be null, since `hasItems` exists to tell callers whether there is anything to list, so the filter only loops when `hasItems` is true and otherwise just points `items` back at `allItems`. Within the loop, a null group or a group without a name simply does not match. Such an entry still belongs to the full list and returns when the text is cleared.

The popup asks `hasItems()` and can offer the group search dialog, so that answer has to keep meaning that the user has groups at all. A filter with no matches must not turn it false, and since the method never writes the flag, it does not. The height is also left alone: three groups get 125dp by the rule in the constructor comment and keep it when only one matches. Resizing on every keystroke would make the popup jump, and the adapter does not need to hold on to the ListView for that.

Shared state should survive narrowing. The header comment says a button follows whether its group is in `selectedItems`, which is about the group and not its row number, so a group shared under one filter still reads as shared under the next or under none. A tap listener also receives its group when it is created, which keeps taps right after the positions shift. I add a sentence to the header so the next reader knows the rows may be a subset.

A test should pin down the "Hiking Club" example, including order and the uppercase padded text, then null and blank text restoring everything. Two filters in a row matter too, since the second has to search `allItems` and not the first result: "hik" followed by "fam" must list "Family". It should also check that `hasItems()` stays true after "xyz", and that calling the method while logged out leaves an empty list without throwing.

@@ -3,6 +3,8 @@
  * follow whether the group is in selectedItems. getView binds an AddContactClickListener to each
  * unselected row. That listener reads roomInfo and context from here, adds to selectedItems and
  * calls updateButtonText, so a tap does nothing until setRoomInfo has been called.
+ * setNameFilter narrows the rows to groups with a matching name; a shared group stays shared
+ * whatever the filter.
  * showGroupSearchDialog offers a jump to group search through GroupSearchClickListener.
  */
 package com.galmeto.kkcommon.popup;
@@ -31,10 +33,15 @@
 public class ContactListAdapter extends BaseAdapter {
 	final static String TAG = ContactListAdapter.class.getSimpleName();
 	/**
+	 * Groups listed as rows: allItems, or only its matches while a name filter is set.
 	 * Stays the empty list when the user is not logged in, so the list then shows no rows and
 	 * hasItems stays false.
 	 */
 	private List<GroupInfo> items = new ArrayList<GroupInfo>();
+	/**
+	 * Every group of the user, whatever the name filter; setNameFilter only reads it.
+	 */
+	private List<GroupInfo> allItems = items;
 	Context context;
 	UserProfile roomInfo;
 	/**
@@ -49,6 +56,7 @@
 		this.context = context;
 		if(ImManager.getInstance().isLogined()){
 			items = ImManager.getInstance().getGroupManager().getGroupDao().getGroups();
+			allItems = items;
 			// When groups exist, the ListView height is fixed to fit them: 41dp per row, capped at
 			// 4 rows, plus 2dp. For example, 2 groups give 84dp and 7 groups give 4*41+2 = 166dp,
 			// each part converted to pixels separately.
@@ -131,6 +139,38 @@
 		this.roomInfo = profile;
 	}
 	
+	/**
+	 * Lists only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every group again. hasItems and the ListView height keep
+	 * following the full list, so the popup does not jump while the user types.
+	 */
+	public final void setNameFilter(String text) {
+		String wanted = null == text ? "" : text.trim().toLowerCase();
+		if (!hasItems || wanted.length() == 0) {
+			items = allItems;
+		} else {
+			List<GroupInfo> matches = new ArrayList<GroupInfo>();
+			for (GroupInfo group : allItems) {
+				if (nameContains(group, wanted)) {
+					matches.add(group);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects wanted in lower case. A group without a name never matches.
+	 */
+	private boolean nameContains(GroupInfo group, String wanted) {
+		if (null == group) {
+			return false;
+		}
+		CharSequence name = group.getGroupName();
+		return null != name && name.toString().toLowerCase().contains(wanted);
+	}
+
 	public final boolean hasItems(){
 		return hasItems;
 	}
